Silencing the band today means turning off incoming calls, missed calls, SMS, mail, social and schedule pushes one by one, and going through all six again to bring them back. Make it possible to switch these six together, and to ask whether any of them is still on, so a settings screen can offer a single toggle. Anti-lost and hand-up must stay untouched, and resetting must give the same result as now.

Each push kind has its own stored switch, and the only place that handles the six event pushes as a group is resetPushConfig, which calls six setters with true and then sets anti-lost and hand-up to false. That grouping is useful beyond a reset, but there it is tied to the value true and to the other two switches. A screen that wants one toggle would have to repeat the list of six itself, and a kind forgotten in that list would keep buzzing.

I will add setAllEventPush, which passes one flag to the six existing setters, and getAnyEventPush, which is true as soon as one of the six getters is. The obvious alternative is a separate stored "paused" switch, which would remember the individual choices while everything is silent. But it would do nothing until every reader also checked it, and the push service asks the individual getters, such as getIncomingCall, before it pushes. Writing through the existing keys takes effect for those readers straight away and adds nothing to the stored data. The price is that individual choices are overwritten, so the comment on the setter has to say so plainly.

For the query I choose "any" over "all". With only SMS on and the other five off, the band can still be disturbed, so a group toggle should appear on and the next tap should silence it. An "all" query would give false there, and the first tap would turn on five pushes the user had declined. Anti-lost stays out of both methods: its getter starts from false, unlike the message and call pushes, and reset likewise puts it and hand-up at false.

Take a user with calls and SMS on and the other four off. Today, silencing the band takes a setIncomingCall(false) and a setEnableSms(false), after working out which ones are on. With the new method, setAllEventPush(false) leaves all six at false and getAnyEventPush then gives false. A later setAllEventPush(true) turns on all six, not just the original two. If anti-lost was true beforehand, it is still true after both calls. resetPushConfig can use the group setter with true, which makes the same six writes in the same order, followed by the same two false writes, so its outcome is unchanged and the list of six writes exists only once.

A test should pin down that each of the six on its own makes getAnyEventPush true, that it is false when only anti-lost and hand-up are on, that the group setter leaves those two alone in both directions, and that a reset gives six on and two off. A screen adopting the toggle must also refresh its individual checkboxes afterwards: the notifications screen saves each switch from its own field, so stale fields would probably undo the group change.

@@ -73,6 +73,32 @@
         getInstance().saveBoolean(key_enable_schedule, flag);
     }
 
+    /**
+     * Whether at least one of the six event pushes (calls, missed calls, sms, mail, social,
+     * schedule) is on. Anti-lost and hand-up are not counted.
+     */
+    public static boolean getAnyEventPush() {
+        return getIncomingCall()
+                || getMissCall()
+                || getEnableSms()
+                || getEnableMail()
+                || getEnableMm()
+                || getEnableSchedule();
+    }
+
+    /**
+     * Turns the six event pushes on or off together. The single choices are overwritten, so
+     * turning all off and on again does not bring an earlier mix back.
+     */
+    public static void setAllEventPush(boolean flag) {
+        setIncomingCall(flag);
+        setMissCall(flag);
+        setEnableSms(flag);
+        setEnableMail(flag);
+        setEnableMm(flag);
+        setEnableSchedule(flag);
+    }
+
     public static boolean getAntiLost() {
         // Unlike the message and call pushes, this switch starts off.
         return getInstance().getBoolean(key_anti_lost, false);
@@ -94,12 +120,7 @@
     public static void resetPushConfig() {
         // Each value here must match the default passed in the matching getter, or a reset would
         // leave a different state from a fresh install.
-        setIncomingCall(true);
-        setMissCall(true);
-        setEnableSms(true);
-        setEnableMail(true);
-        setEnableMm(true);
-        setEnableSchedule(true);
+        setAllEventPush(true);
         setAntiLost(false);
         setNoticeHandUp(false);
     }
